The direction pad's touch handling is fixed and uneven. A press inside the dial sets a direction even a few pixels from the center, while a drag must move 20 pixels before any direction counts. A displacement exactly on an axis, such as straight right or straight up, sets no direction at all. The press-zone scale cannot be changed, and there is no way to restrict input to the four cardinal directions, which some games need. Make the dial's touch geometry configurable and consistent between press and drag. Keep today's defaults for everything else.

The dial turns a touch offset from its center into a small bit mask. Bit 1 is up, 2 is down, 4 is left and 8 is right, and callers read it through hasDirection. On ACTION_DOWN, onTouch measures the distance from the center. If it is under radius * hitScale, it clears the mask, calls accumulateDirection(dx, dy) right away and starts dragging. On ACTION_MOVE it clears the mask again and calls accumulateDirection only when the distance is at least 20. So the dead zone applies to moves but not to the initial press. A finger landing 5 pixels right and 5 pixels down of the center gives angle acos(5 / 7.07) ≈ 0.785. That is below 0.97389376 and at least 0.5969026, so the mask becomes 2 | 8 = 10, down-right. The first move event, even by one pixel, drops it back to 0 because the offset is still under 20. A tap near the center therefore flickers a diagonal for one frame of input. That is the inconsistency I want gone: the press and the drag should share one dead zone.

The second problem sits in accumulateDirection itself. Its guard is dx * dy != 0, and the comment says outright that nothing is judged when either offset is zero. Touch coordinates often come in whole pixels, and the center is usually whole too. One caller sets it to 20 plus half the icon width. So a finger held exactly level with the center, dx = 30 and dy = 0, produces no direction even though it is plainly to the right. The acos formula has no trouble with those cases. With dy = 0 the cosine is 0 and the angle is pi/2 ≈ 1.5708. That falls in the horizontal band and sets 8. With dx = 0 the angle is 0 or pi, which sets 2 or 1. The only offset that truly has no direction is the zero vector, so that is the only case to exclude.

The existing band thresholds are deliberately uneven. Measured from the positive y axis, down-only covers 0 to about 34°, the down diagonals about 34° to 56°, horizontal-only about 56° to 124°, and so on. Each cardinal sector is roughly 68° wide and each diagonal about 22°, so the pad favours straight directions. I keep those constants exactly as they are in eight-way mode. Switching to an atan2 split into equal 45° sectors would look tidier, but it would change how the existing game feels, and nothing asks for that.

The third need is a four-way mode. Some games have no diagonal movement, and with today's bands a drag more than about 34° off an axis sets two bits. Callers then have to resolve the pair themselves or move diagonally when they should not. For four-way I don't reuse the bands. I take the dominant axis instead. If |dx| >= |dy| the horizontal bit wins, 8 for dx >= 0 and 4 otherwise. If not, the vertical bit wins, 2 for dy > 0 and 1 otherwise. That gives four equal 90° quarters, which is what a four-way pad should have. A tie goes to the horizontal axis, because a rule has to be picked and the >= makes it deterministic. For dx = 30, dy = 25 the eight-way path gives acos(25 / 39.05) ≈ 0.876. That sets both 2 and 8, mask 10. The four-way path gives 8 alone. A four-way mask is always a single bit, so the sector icon should probably show only the four cardinal positions with no change to drawing.

The remaining gap is hitScale. The constructor sets it to 1.5 and nothing else ever writes it. It decides how far outside the icon a press still counts as touching the pad, and whether a press further out instead relocates a movable dial. That makes it a real layout knob, and a caller with a small icon on a large screen has no way to widen it.

I add three pairs of public accessors: hit scale, dead zone in pixels, and diagonal on or off. Their defaults reproduce today's numbers: 1.5, 20 and eight-way. The dead zone stays in pixels rather than becoming a fraction of the radius, because the hard-coded 20 is in pixels and callers already think in pixels through getRadius. setHitScale ignores values that are zero or negative. A zero threshold would make every press fall outside the pad, and a negative one makes no sense. setDeadZone clamps negatives to 0. A dead zone of 0 is valid and means any non-zero offset gives a direction. The zero offset itself is handled because accumulateDirection now returns early when the length is 0. The new setters are synchronized, since onTouch reads these fields under the same lock. A change made mid-drag therefore takes effect cleanly on the next touch event.

One interaction I document rather than prevent is a dead zone at or beyond radius * hitScale. In that case a press inside the pad never gives a direction straight away, while a drag outward still can, because the move path has no upper bound. That is odd but well defined, and clamping one setting against the other would make the result depend on the order of the calls.

Moving the acos input through a clamp matters once axis offsets are allowed. With dx = 0, the length is sqrt(dy * dy) computed in float, then in double, then cast back to float. It can come out a hair below |dy|, so dy / length may land just above 1 or below -1. Math.acos then returns NaN. Every comparison against NaN is false, so the mask would silently stay 0, which is exactly the axis bug again in a subtler form. Clamping the cosine to [-1, 1] before acos closes that. Under the old guard this hardly arose, because a non-zero dx * dx kept the ratio below 1. I also compute the length once and reuse it for both the zero test and the cosine.

In onTouch the press branch keeps its structure. It still clears the mask and still starts dragging whenever the press lands in the pad, so callers still get true back and the drag continues. It just calls accumulateDirection only when the distance is at least the dead zone. The variable holding that distance, lenght, is already computed there, so I reuse it. The move branch swaps the literal 20 for the field, and its comment changes to say the dead zone is configurable with a default of 20. The movable branch, which relocates the center, sets no direction today and still sets none.

The comment on accumulateDirection claims that a zero offset on either axis is not judged. That becomes false, so I rewrite it to say only a zero displacement is skipped, and that four-way mode keeps the dominant axis. The class javadoc calls this an eight-way pad. I extend it to mention the four-way option so it stays accurate.

For callers the observable changes are deliberate and limited. A press under 20 pixels from the center no longer reports a direction on the down event. Axis-aligned offsets now report their direction. The four bits are checked one by one with hasDirection, which keeps its signature and meaning, so existing polling code works unchanged. setCenter, setMovable and getRadius are untouched.

A test should pin down a few things. The offsets (30, 0), (-30, 0), (0, 30) and (0, -30) should give masks 8, 4, 2 and 1 in both modes. A press at (5, 5) should give 0, and then a move to (30, 25) should give 10 in eight-way and 8 in four-way. setDeadZone(0) with a press at (1, 0) should give 8, while a press exactly on the center gives 0. A float offset such as (0, 20.3) must never yield a NaN-driven empty mask. Finally, setHitScale(0) must leave the press zone at its previous size.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Eight-way direction pad: a center icon with a sector icon shown for the current direction bits.
+ * Eight-way direction pad (four-way when diagonals are disabled): a center icon with a sector
+ * icon shown for the current direction bits.
  */
 public final class RotaryDial extends Widget {
 
@@ -30,6 +31,8 @@
 		alphaMax = 0.75f;
 		alphaMin = 0.25f;
 		hitScale = 1.5f;
+		deadZone = 20;
+		diagonal = true;
 	}
 	
 	protected synchronized void draw(Graphics g, int alpha) {
@@ -89,8 +92,12 @@
 				// 96.
 				float threshold = radius * hitScale;
 				if(lenght >= 0 && lenght < threshold) {
+					// The dead zone applies to the press as well, so a press near the center gives
+					// no direction until the finger moves out of it.
 					directionMask = 0;
-					accumulateDirection(dx, dy);
+					if(lenght >= deadZone) {
+						accumulateDirection(dx, dy);
+					}
 					dragging = true;
 				}else if(movable && drawing) {
 					centerX = x;
@@ -103,12 +110,12 @@
 		
 		case MotionEvent.ACTION_MOVE : {
 			if(dragging) {
-				// Directions are rebuilt from scratch each move, with a 20 pixel dead zone around
-				// the center.
+				// Directions are rebuilt from scratch each move, with a dead zone of deadZone
+				// pixels (20 by default) around the center.
 				directionMask = 0;
 				float dx = x - centerX;
 				float dy = y - centerY;
-				if((float)Math.sqrt(dx * dx + dy * dy) >= 20) {
+				if((float)Math.sqrt(dx * dx + dy * dy) >= deadZone) {
 					accumulateDirection(dx, dy);
 				}
 			}
@@ -213,6 +220,62 @@
 		return radius;
 	}
 	
+	public synchronized void setHitScale(float scale) {
+		// [機能] 操作範囲倍率設定
+		// [引数] scale:半径に対する倍率
+		// [戻値] なし
+		// [補足] 押下を操作パネルへの入力とみなす範囲を半径の倍率で設定する。
+		//        デフォルトは1.5。0以下の値は無視する。
+		if(scale > 0) {
+			hitScale = scale;
+		}
+	}
+	
+	public synchronized float getHitScale() {
+		// [機能] 操作範囲倍率を取得
+		// [引数] なし
+		// [戻値] 半径に対する倍率
+		// [補足] 現在設定されている操作範囲倍率を取得する。
+		return hitScale;
+	}
+	
+	public synchronized void setDeadZone(float pixels) {
+		// [機能] 不感帯設定
+		// [引数] pixels:中心からの距離 単位:pixel
+		// [戻値] なし
+		// [補足] 方向を判定しない中心からの距離を設定する。
+		//        押下時と移動時の両方に適用する。デフォルトは20。
+		//        負の値は0として扱う。
+		//        操作範囲以上の値では押下時に方向が立たず、移動時のみ判定される。
+		deadZone = (pixels > 0) ? pixels : 0;
+	}
+	
+	public synchronized float getDeadZone() {
+		// [機能] 不感帯を取得
+		// [引数] なし
+		// [戻値] 単位:pixel
+		// [補足] 現在設定されている不感帯を取得する。
+		return deadZone;
+	}
+	
+	public synchronized void setDiagonalEnabled(boolean flag) {
+		// [機能] 斜め入力設定
+		// [引数] flag:true=8方向 false=4方向
+		// [戻値] なし
+		// [補足] 斜め方向の入力を許可する。
+		//        無効時は変位の大きい軸の方向のみを判定する。
+		//        デフォルトは有効。次のタッチイベントから適用する。
+		diagonal = flag;
+	}
+	
+	public synchronized boolean isDiagonalEnabled() {
+		// [機能] 斜め入力設定を取得
+		// [引数] なし
+		// [戻値] true:8方向 false:4方向
+		// [補足] 現在の斜め入力設定を取得する。
+		return diagonal;
+	}
+	
 	
 	
 	/**
@@ -223,22 +286,43 @@
 		// [引数] dx,dy:中心からの変位
 		// [戻値] なし
 		// [補足] 変位の角度から方向ビットを立てる。
-		//        どちらかの変位が0の場合は判定しない。
-		if(dx * dy != 0) {
-			// angle is measured from the positive y axis, 0 to pi; low angles set bit 2, high set
-			// bit 1, middle set 8 or 4 by the sign of dx.
-			float angle = (float)Math.acos(dy / Math.sqrt(dx * dx + dy * dy));
-			if(angle < 0.97389376f) {
-				directionMask |= 2;
-			}else if(angle >= 2.1676988919549665) {
-				directionMask |= 1;
-			}
-			if(angle >= 0.5969026f && angle < 2.5446901f) {
-				if(dx >= 0) {
-					directionMask |= 8;
-				}else {
-					directionMask |= 4;
-				}
+		//        変位が0の場合は判定しない。
+		//        斜め入力が無効の場合は変位の大きい軸の方向のみを立てる。
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if(length == 0) {
+			return;
+		}
+		if(!diagonal) {
+			// Four-way: the larger of |dx| and |dy| decides, a tie goes to the horizontal axis,
+			// so each direction covers a 90 degree quarter.
+			if(Math.abs(dx) >= Math.abs(dy)) {
+				directionMask |= (dx >= 0) ? 8 : 4;
+			}else {
+				directionMask |= (dy > 0) ? 2 : 1;
+			}
+			return;
+		}
+		// angle is measured from the positive y axis, 0 to pi; low angles set bit 2, high set
+		// bit 1, middle set 8 or 4 by the sign of dx. A displacement on an axis counts too:
+		// dx 0 gives 0 or pi, dy 0 gives pi/2. The cosine is clamped because float rounding
+		// can push it just past 1 and acos would return NaN.
+		double cos = dy / length;
+		if(cos > 1) {
+			cos = 1;
+		}else if(cos < -1) {
+			cos = -1;
+		}
+		float angle = (float)Math.acos(cos);
+		if(angle < 0.97389376f) {
+			directionMask |= 2;
+		}else if(angle >= 2.1676988919549665) {
+			directionMask |= 1;
+		}
+		if(angle >= 0.5969026f && angle < 2.5446901f) {
+			if(dx >= 0) {
+				directionMask |= 8;
+			}else {
+				directionMask |= 4;
 			}
 		}
 	}
@@ -312,6 +396,14 @@
 	private float alphaMax;
 	private float alphaMin;
 	private float hitScale;
+	/**
+	 * Distance in pixels from the center below which no direction is set, on press and on move.
+	 */
+	private float deadZone;
+	/**
+	 * false limits input to the four single bits, so diagonal masks are never set.
+	 */
+	private boolean diagonal;
 	private boolean movable;
 	private ImageHandle centerIcon = null;
 	private ImageHandle sectorIcon = null;
